The status bar icons become unreadable with skins whose title colour is light but not pure white. An off-white or slightly translucent white title over a dark bar gets dark icons, because only opaque white counts as a light title. The icons should be light whenever the title is at least as bright as the bar it belongs to, and dark when it is darker. If the bar colour is not fully opaque, the title colour alone should decide. Pure white titles must keep light icons, the bar colour must not change, and devices below API 23 should behave as now.

The method q() does two things. It paints the status bar with the skin's colorPrimaryDark, and it decides whether the system draws dark or light icons on top. The second decision rests on a single comparison: the skin's textPrimaryTitle is tested against -1. As a colour integer, -1 is 0xFFFFFFFF, fully opaque white. Anything else sets the 8192 bit, which asks for dark icons, and only exact white clears it.

That comparison is the defect. It stands in for the question "is this a light title?", but it answers "is this one particular value?". A skin author who picks a softer white, or a white with some alpha, means a light title on a dark bar and gets dark icons on a dark bar. The clock and battery then all but disappear, although the title below them reads well.

Take a title of 0xFFFAFAFA on a bar of 0xFF1A237E. The title is -328966 as an integer, so the present test is true, and on API 23 or later the 8192 bit is set: dark icons on deep blue. By relative luminance the title is about 0.96 and the bar about 0.03. The title is far brighter than the bar, so the new rule clears the bit and the icons are light.

The obvious small repair is to widen the white check, for example by accepting any title with all channels above some value. I don't like it, because it only moves the cliff. A title of 0xFFBDBDBD on a nearly black bar is a perfectly normal night palette, and it would fall on the wrong side of most such limits. Whether a title is light depends on what it sits against.

Another candidate is to drop the title and judge the bar colour alone. It is tempting, since the icons are drawn on the bar. But a skin may well pair a white title with a fairly bright orange or yellow bar, and a threshold on the bar would flip those icons to dark. Today white titles always give light icons, and I want to preserve that without exception.

So I compare the two colours. If the title is darker than the bar, the icons are dark; otherwise they are light. The skin has already chosen a title that is meant to be read against this family of colours, and the icons simply follow the same direction. White has the highest luminance there is, so a white title is never darker than any bar, and the strict less-than keeps light icons even for white on white. That matches the present outcome for -1 exactly.

The same rule corrects the dark end as well. A dark grey title on a pure black bar currently gets dark icons because it isn't white; with the comparison it is brighter than the bar and gets light ones. A black title on a black bar is a tie and also gives light icons. For the ordinary light skin, say 0xFF212121 on 0xFFFFFFFF, the title is darker and the icons stay dark as they are now.

The awkward case is a bar colour that isn't opaque. A transparent bar of 0x00000000 has black in its colour channels, but what lies behind the icons is whatever the window draws there. With a plain comparison, a title of 0xFF212121 at a luminance of about 0.015 would count as brighter than that black and get light icons, while today it gets dark ones. That would be a regression, so the bar must not take part unless its alpha is 255.

When the bar is not opaque, the title alone has to decide, and that needs a fixed split. I use a luminance of 0.179, which is the point where black and white give equal contrast against a colour. A title below it reads better on white than on black, so the surface behind it is probably light and dark icons fit. The 0xFF212121 title stays on the dark-icon side and white stays on the light-icon side. A mid grey such as 0xFF9E9E9E, at roughly 0.34, moves to light icons, which is the consistent answer for a title that reads better on black.

Alpha on the title itself I ignore on purpose. A title of 0xDEFFFFFF is white at alpha 222; the present test sees something other than -1 and asks for dark icons. Its channels are still white, so its luminance is 1.0 and the new answer is light. Blending it over the bar would only pull it towards the bar colour, which for a white or black title cannot change which of the two is brighter, so the extra step buys nothing.

For the luminance itself, Color.luminance would be handy, but it only exists from API 24, and this method still runs on API 23 and has an explicit path for older levels. I compute it locally: linearise each sRGB channel, then weight red, green and blue by 0.2126, 0.7152 and 0.0722. A plain average of the channels would be shorter, but it treats blue as heavily as green and misjudges strongly coloured skins, which are just where comparing two colours matters.

With the decision in one place, the two nearly identical branches in q() have no reason to stay separate. I read the visibility flags once, set or clear 8192, and write them back, so every other flag survives just as it does now. The bar colour is still applied first and unconditionally, and below API 23 the method still stops there without touching the flags. The check for a missing decor view stays. The window needs no second check, because it has already been used to set the colour by then.

Callers need nothing new. BaseToolbarActivity and MainActivity call super.q(), and LockActivity has its own version; the signature and return type stay as they are, and the new helpers are private and static. What subclasses that go through super.q() will notice is only the icon shade for the skins discussed above. Whether any of them adjusts the same bit afterwards still has to be checked, though a later write would win just as it does today.

A test should pin the decision rather than the rendering. Useful pairs are white on any opaque bar including white, 0xFFFAFAFA and 0xDEFFFFFF on 0xFF1A237E, all expecting light icons, then 0xFF212121 on white expecting dark ones. The transparent bar needs both a dark and a white title. It is also worth starting with another visibility flag set and calling q() under a light and then a dark skin, to confirm that only 8192 moves and that it is cleared again.

@@ -4,13 +4,15 @@
  * toggles `FLAG_SECURE` for as long as the activity is alive. Two delegated properties, built by
  * `n.i` with keys "follow_sys_night" (default false) and "skin_name" (default ""), drive
  * `applySkinStrategy`, which runs again on every configuration change. `q()` colors the status
- * bar, and `getDelegate` supplies a skin-aware `AppCompatDelegate` cached per activity.
+ * bar and picks dark or light icons by comparing the brightness of the title and the bar, and
+ * `getDelegate` supplies a skin-aware `AppCompatDelegate` cached per activity.
  */
 package cn.rentetra.moneybox.base;
 
 import android.app.Activity;
 import android.content.res.Configuration;
 import android.content.res.Resources;
+import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
@@ -49,6 +51,15 @@
     public final int layoutRes;
     public final q0.r.a nightModeFollow;
     public final q0.r.a skinName;
+
+    // The system UI visibility bit that asks for dark status bar icons, available from API 23.
+    private static final int DARK_STATUS_ICONS_FLAG = 8192;
+
+    /**
+     * The luminance at which black and white have equal contrast against a color. A title below it
+     * reads better on white, a title above it reads better on black.
+     */
+    private static final double TITLE_LUMINANCE_SPLIT = 0.179;
 
     static {
         q0.u.g[] properties = new q0.u.g[2];
@@ -143,31 +154,40 @@
     @Override
     public void q() {
         Window w = getWindow();
-        w.setStatusBarColor(v0.a.h.a.c.a(this, c.a(R.color.colorPrimaryDark)));
-        if (v0.a.h.a.c.a(this, c.a(R.color.textPrimaryTitle)) != -1) {
-            // Below API 23 only the color is set and the visibility bits are left alone.
-            if (Build.VERSION.SDK_INT < 23) {
-                return;
-            }
-            Window window = getWindow();
-            if (window != null) {
-                View v = window.getDecorView();
-                if (v != null) {
-                    // OR with 8192 sets just that bit and keeps every other visibility flag.
-                    v.setSystemUiVisibility(v.getSystemUiVisibility() | 8192);
-                }
-            }
-        } else if (Build.VERSION.SDK_INT >= 23) {
-            Window window2 = getWindow();
-            if (window2 != null) {
-                View v2 = window2.getDecorView();
-                if (v2 != null) {
-                    // -8193 is the bitwise complement of 8192, so the AND clears only that bit and
-                    // keeps the rest.
-                    v2.setSystemUiVisibility(v2.getSystemUiVisibility() & -8193);
-                }
-            }
-        }
+        int barColor = v0.a.h.a.c.a(this, c.a(R.color.colorPrimaryDark));
+        w.setStatusBarColor(barColor);
+        // Below API 23 only the color is set and the visibility bits are left alone.
+        if (Build.VERSION.SDK_INT < 23) {
+            return;
+        }
+        View decorView = w.getDecorView();
+        if (decorView == null) {
+            return;
+        }
+        int titleColor = v0.a.h.a.c.a(this, c.a(R.color.textPrimaryTitle));
+        // Only the icon bit is set or cleared, every other visibility flag is kept.
+        int visibility = decorView.getSystemUiVisibility();
+        if (needsDarkStatusIcons(barColor, titleColor)) {
+            visibility |= DARK_STATUS_ICONS_FLAG;
+        } else {
+            visibility &= ~DARK_STATUS_ICONS_FLAG;
+        }
+        decorView.setSystemUiVisibility(visibility);
+    }
+
+    /**
+     * The icons follow the title: dark when the title is darker than the bar, light otherwise. A
+     * white title is never darker than the bar, so it always gets light icons. The alpha of the
+     * title is ignored.
+     */
+    private static boolean needsDarkStatusIcons(int barColor, int titleColor) {
+        double titleLuminance = luminance(titleColor);
+        // The channels of a see-through bar say nothing about what is drawn behind the icons, so
+        // the title alone decides there.
+        if (Color.alpha(barColor) < 255) {
+            return titleLuminance < TITLE_LUMINANCE_SPLIT;
+        }
+        return titleLuminance < luminance(barColor);
     }
 
     // Uses a skin-aware delegate, cached per activity.
@@ -197,4 +217,17 @@
         skinName = n.i(Reflection.a(String.class), "", "skin_name");
     }
 
+    // Relative luminance from 0 (black) to 1 (white). `Color.luminance` needs API 24.
+    private static double luminance(int color) {
+        return 0.2126 * linearChannel(Color.red(color))
+                + 0.7152 * linearChannel(Color.green(color))
+                + 0.0722 * linearChannel(Color.blue(color));
+    }
+
+    // Converts an sRGB channel in 0..255 to linear light in 0..1.
+    private static double linearChannel(int channel) {
+        double value = channel / 255.0;
+        return value <= 0.04045 ? value / 12.92 : Math.pow((value + 0.055) / 1.055, 2.4);
+    }
+
 }
